When a user chooses a second group image before the first has finished uploading, both updates run at the same time. Whichever finishes last decides the image shown, so the older choice can replace the newer one. The second request also carries the image id and url from before the first upload.

Image updates from one view model should run one after another, in the order they were requested, each sending the image details left by the previous one. The group's text and privacy values should stay as they were at the moment of choosing. Every successful update still reaches its callback.

Today updateContentImage starts a new coroutine with scope.launch on every call, and nothing connects one call to the next. Each coroutine shows the progress indicator, builds a copy of the group from the editable fields, awaits performUpdateGroupImage and hides the indicator in a finally block. It then writes the result back into the same editable fields. Two calls made close together therefore share those fields while both are waiting for the repository, and the order of their results is left to chance.

Suppose editableImageId is 10 and the user chooses image A, then image B, before A has returned. Both copies carry groupImageId 10. If the repository answers B with id 12 and afterwards answers A with id 11, the present code sets editableImageId to 12, then to 11, and the last updateContent call receives the group with A. The user chose B last but ends up with A. With the new code, A sends 10 and gets 11, the fields are updated, and only then does B send 11 and get 12. The final value is 12, and B's callback runs last.

The progress indicator has a similar problem. In the example, B's finally block hides it while A is still uploading. That is visible unless Utility counts its show and hide calls, which still has to be checked. Once each update runs alone, every show is followed by its own hide before the next show, so the result no longer depends on how Utility handles overlap. The indicator may disappear briefly between two updates, which I accept.

I use a Mutex from the coroutines library and hold it for the whole update, including the write-back and the callback. Releasing it right after the repository call would let the next update read the image fields too early. Cancelling the earlier coroutine looks tempting, but the repository may already have sent the request, and then the stored image and the editable fields could disagree. I also do not skip a waiting request when a newer one arrives, because each caller passes its own group and callback and gets an answer for them today.

The Mutex has to belong to one view model, and an interface cannot hold a backing field. An abstract property would force every implementer to supply one, and IGroupManagementViewModel extends this interface, so that would spread beyond this place. I keep a private WeakHashMap from view model to Mutex instead. An idle Mutex does not refer to its view model, so the entry does not keep the view model alive. Lookup is synchronized because WeakHashMap is not thread-safe.

Waiting raises the question of when the fields are read. If all of them were read when the turn comes, a name typed after choosing the image would be sent with it. I therefore copy groupName, groupAbout, groupPrivate and groupCode as soon as the function is called, and read only editableImageId and editableImageUrl inside the turn. If the name is "Alpha" when B is chosen and becomes "Beta" while B waits, B sends "Alpha", just as it does now when it starts at once. A single update with no other in progress sends the same values as before.

When the repository is missing or returns null, the update ends early and leaves the fields untouched. withLock still releases the turn, so the next request runs with the image details it finds. It also releases the turn after an exception or cancellation, although whether later updates can still run then depends on the Job in scope. The cost is that a repository call that never returns also holds back every later update from that view model. Mutex serves waiters in the order they arrive, which matches the order of the calls as long as scope probably runs on the main thread.

The signature stays as it is, so the call in GroupManagementUI with context, groupContent, uriContent and onUpdateContent compiles unchanged. A test should use a fake repository whose answers can be held back. It should request A and B, assert that B's call has not started, release A, and then check that B carries A's image id and the text from the moment of choosing. Further cases should cover a null result for A, and two separate view models that must not wait for each other.

@@ -3,7 +3,8 @@
  * from IViewModelScope and shows a progress indicator. It sends the repository a copy of the group
  * built from the editable fields of IGroupEditableFields, together with the chosen uri. It then
  * writes the returned image id, url and multiverse provider back into those fields and passes the
- * result to the callback.
+ * result to the callback. The image updates of one view model run one after another, in the order
+ * in which they were requested.
  */
 package com.altazo.skylab_views.ui.groups.interfaces
 
@@ -19,6 +20,28 @@
 import com.altazo.white_label.data_model.interfaces.IWorksOnGroups
 import com.altazo.white_label.repository.ContentRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+
+/**
+ * Holds one Mutex per view model, because an interface cannot store it itself. The keys are weak
+ * and an idle Mutex does not refer to its view model, so an entry does not keep it alive.
+ */
+private val imageUpdateTurns = WeakHashMap<IContentManagemementEditableImage, Mutex>()
+
+/**
+ * Starts a coroutine that runs the update once all earlier updates of this view model are done.
+ * The turn is passed on however the update ends.
+ */
+private fun IContentManagemementEditableImage.launchImageUpdateInTurn(update: suspend () -> Unit) {
+    val turn = synchronized(imageUpdateTurns) {
+        imageUpdateTurns.getOrPut(this) { Mutex() }
+    }
+    scope.launch {
+        turn.withLock { update() }
+    }
+}
 
 interface IContentManagemementEditableImage :IViewModelScope, IGroupEditableFields, IViewModeHandleCameraPermissions {
     var editableImageId: Long
@@ -34,24 +57,28 @@
     /**
      * The editable fields override the group's own values in the copy. A non-null
      * contentRepository must implement IWorksOnGroups, or the cast throws. updateContent runs only
-     * when the repository returns a group.
+     * when the repository returns a group. A call made while an earlier update is still running
+     * waits for it, including its updateContent, and then sends the image id and url it left.
      */
     fun updateContentImage(context: Context, group: Group, uri: String, updateContent: (Group) -> Unit) {
-        scope.launch {
+        // Read now, so that text typed while waiting for the turn is not sent with this image
+        val requestedGroup = group.copy(
+            groupName = editableGroupName,
+            groupAbout = editableGroupAbout,
+            groupPrivate = editablePrivacy,
+            groupCode = editableGroupCode
+        )
+        launchImageUpdateInTurn {
 
             Utility.showIndeterminateProgress(context)
             // Without a repository or an updated result, the current state is left untouched
             val updatedGroup: IGroup = try {
                 (contentRepository as IWorksOnGroups?)?.performUpdateGroupImage(
-                group.copy(
-                    groupName = editableGroupName,
-                    groupAbout = editableGroupAbout,
-                    groupPrivate = editablePrivacy,
-                    groupCode = editableGroupCode,
+                requestedGroup.copy(
                     groupImageId = editableImageId,
                     groupImageUrl = editableImageUrl
                 ), uri
-            ) ?: return@launch
+            ) ?: return@launchImageUpdateInTurn
             } finally {
                 // Hidden before the fields are copied back, whether or not the update succeeds.
                 Utility.hideIndeterminateProgress(context)
